The clip-duration cache in the warning player does more work than it needs to each time PlayEvent loads a clip. Every prepare call reopens the raw resource and has the metadata retriever parse it again, even when that resource id was already measured. Every duration lookup also boxes the id and unboxes the stored value. Preparing and querying a clip that is already known should cost almost nothing. The results must stay exactly as they are today: -1 for unmeasured or zero-length clips and the stored milliseconds otherwise. Failures must still be logged and leave no entry.

Today `prepare` always does the full measurement. It checks `mContext`, opens an `AssetFileDescriptor` for the raw resource, hands it to `mMmr.setDataSource`, closes the descriptor, pulls `METADATA_KEY_DURATION` as a string, parses it and stores it in `mDurationMap`. It never asks whether `soundId` already has an entry. PlayEvent calls `prepare` and then `duration` for each clip it loads, so a clip that is loaded repeatedly pays for a file open and a metadata parse every time. The result it puts back is the same value it overwrites. Raw resources are packed into the app and cannot change while it runs, so a duration measured once stays valid. The cache is already kept across `release` for exactly that reason.

The second cost is smaller but sits on the same path. `mDurationMap` is a `HashMap<Integer, Long>`, so each `put` boxes both key and value and each `duration` lookup boxes the int key. The lookup then unboxes the `Long` twice, once for the zero check and once for the return. Parsing goes through `Long.valueOf`, which builds a `Long` only to unbox it straight into a `long`.

My plan has three parts. First, `prepare` returns at once when the id already has an entry, before entering the try block or touching the context. Second, the storage becomes an `android.util.SparseLongArray`, which keeps int keys and long values in primitive arrays. Third, the metadata string is parsed with `Long.parseLong`. I considered adding a separate set of measured ids and leaving the `HashMap` in place. That still boxes on every call, and it needs a second structure kept in step with the first. `SparseLongArray` answers "is this id known" with `indexOfKey`. Its two-argument `get` returns a default for missing keys, which fits the existing rule that missing and zero both report -1. The class lives in `android.util` beside `Log`, which the file already uses, so it brings no new dependency. The `java.util.HashMap` and `java.util.Map` imports go away.

Behaviour has to stay identical for callers. In `duration` I read with a default of 0 and map 0 to -1. That folds together the old `null == duration` and `0 == duration.longValue()` branches without changing results. Take an unmeasured id, say 42. The old code gets `null` from the map and returns -1. The new code gets the default 0 and returns -1. For a clip stored as 950, both versions return 950. A stored 0 gives -1 in both. A negative parsed value, however unlikely, is returned unchanged by both, because only 0 is special-cased. `Long.parseLong(null)` throws `NumberFormatException` just as `Long.valueOf(null)` does, so absent metadata is still caught and logged and leaves no entry. I fix the javadoc that names the parse call so it stays true.

The early return changes one thing a developer could notice. A repeat `prepare` for an already measured id no longer emits the "sound: ... duration: ..." debug line, because no measuring happens. Callers get the same duration either way. I state the skip in the `prepare` javadoc so the missing log line is not a surprise.

I put the check before the `mContext` test deliberately. An id measured before `release` is still answered from the cache afterwards, and that was already true for `duration`. Now `prepare` also returns early for it instead of falling through to the null-context return. Both paths return without doing anything, so nothing observable changes there. An id whose earlier measurement failed has no entry, so a later `prepare` still tries again, as it does today. A stored 0 is not re-measured. Re-measuring it would give the same 0 and the same -1 from `duration`, so nothing is lost.

Thread safety is unchanged. `HashMap` was not synchronised and `SparseLongArray` is not either. If PlayEvent calls this from more than one thread, that risk was already there, and I expect it probably calls from one. `SparseLongArray` needs API level 18, which I still have to check against the project's minimum SDK. The field is private, so renaming its type touches nothing outside the class. I also make it `final`, since it is never reassigned.

A test should pin the `duration` mapping: -1 for an unknown id, -1 for a stored 0, and the stored value otherwise. It should also show that a second `prepare` for the same id does not call `setDataSource` again, for example by checking that the retriever is not used after a first success. Finally, a resource that fails to measure must still be retried on the next `prepare`.

@@ -9,18 +9,17 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * the player of warning
  */
 public class WarningPlayer {
     private static final String TAG = "WarningPlayer";
-    // duration map 2 <resId,duration>
-    private Map<Integer, Long> mDurationMap = new HashMap<>();
+    // measured durations in ms keyed by resId; primitive storage so lookups do not box
+    private final SparseLongArray mDurationMap = new SparseLongArray();
     private MediaMetadataRetriever mMmr;
     private Context mContext;
 
@@ -50,9 +49,14 @@
 
     /**
      * Any failure, such as a missing resource, a source the retriever rejects, or absent duration
-     * metadata (Long.valueOf(null) throws), is caught and logged and leaves no map entry.
+     * metadata (Long.parseLong(null) throws), is caught and logged and leaves no map entry.
+     * A resource that already has an entry is not measured again: raw resources cannot change
+     * while the app runs, so the stored value stays valid and the file is not reopened.
      */
     public void prepare(String soundName, int soundId) {
+        if (mDurationMap.indexOfKey(soundId) >= 0) {
+            return;
+        }
         try {
             if(mContext == null){
                 return;
@@ -66,7 +70,7 @@
                 afd.close();
             }
             // The duration metadata is a decimal string in milliseconds.
-            long duration = Long.valueOf(mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            long duration = Long.parseLong(mMmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             Log.d(TAG, "sound: " + soundName + " duration: " + duration);
 
             mDurationMap.put(soundId, duration);
@@ -81,11 +85,12 @@
      * stored 0 gives -1, and a stored 950 gives 950.
      */
     public long duration(int soundId) {
-        Long duration = mDurationMap.get(soundId);
-        if (null == duration || 0 == duration.longValue()){
+        // An unmeasured id reads as 0 here, so one check covers both the missing and zero cases.
+        long duration = mDurationMap.get(soundId, 0L);
+        if (0 == duration){
             return -1;
         } else {
-            return duration.longValue();
+            return duration;
         }
     }
 }
